While the disabled flag is on, the totem model sets only the tilt of its top layer. The top layer's pivot and the core's turn keep whatever the last fully animated call gave them, so one wolf can appear in a pose that belongs to another. Posing a wolf should depend only on the values passed for that wolf. With the flag on, the top layer should sit at its resting height, still tilting exactly as it does today, and the core should face straight ahead. With the flag off, every pose must stay as it is.

The pose method works in two modes. With the flag off it writes the top layer's pivot, the top layer's tilt and the core's yaw and pitch. With the flag on it writes the tilt and returns, and the comment above that branch says outright that the pivot and the core keep their previous values. Those previous values come from whichever call last ran with the flag off.

This matters because the model is not created per wolf. The mob renderer passes a single new TotemModel to its superclass and hands that same object back from getRenderModel, so all wolves drawn by that renderer go through one set of parts. State left in a part is therefore state left by some other wolf, or by the same wolf at an earlier moment. If the flag never changes while the model is alive, the leftovers never arise; whether it can change at runtime still has to be checked, but the model should not rely on it.

Take a wolf with tail angle 0.6 and ageInTicks 0, posed with the flag off and a head yaw of 90. The phase is 1.1π, its sine is about -0.309, the shake is 0, and the pivot lands at about 13.53. The core's yaw becomes about 1.571. Now the flag goes on and a second wolf arrives with tail angle 0 and yaw 0. Today its tilt becomes 0, but the pivot stays at about 13.53 and the core stays turned by 1.571. Under the new lines the pivot is 24 and the core's yaw is 0, whatever came before.

The remaining question is what the flagged mode should show. One candidate is to let the pivot follow the phase there too and only drop the shake. I decide against it, because that turns a mode which does not lift the top layer into one which does. The constructor puts the top layer's pivot at 24, so a model that has only ever run with the flag on already shows 24 there. Going back to that height keeps the mode looking the way it does when it has been on from the start, and the core gets zero angles for the same reason, since those are probably what a fresh part holds.

Resetting two values inside the early return would cure the symptom, but the method would still write the tilt formula twice and set the parts piecemeal, which is how the gap came about. I prefer to reshape it so that each mode picks its numbers and passes them to one small helper per part. The top layer's helper takes the pivot and the tilt together, so neither mode can supply one and forget the other. The core's helper takes yaw and pitch in degrees and does the conversion that is done inline today.

The tilt itself, the fourth power of the lift times π/8, moves into a function of the phase. The two modes keep their separate thresholds, because they really do differ: the flagged mode tilts only when the phase is above π, while the animated mode tilts once the tail angle is above 0.3. At tail angle 0.4 the phase is 0.9π and the animated tilt is about 0.09, while the flagged tilt is 0. Merging the conditions would change one of the modes, so both comparisons stay strict and stay apart.

With the flag off the arithmetic is kept term for term, including the order in which 16, the scaled sine and the shake are added, so the results should not drift even in the last bit. The tail angle is now read once and used for both the phase and the 0.3 comparison. That is equivalent as long as the wolf's getter simply interpolates, which it probably does.

The resting height gets a name, because the constructor and the flagged branch now have to agree on it. The header comment and the comment above the branch also need new wording, since the latter describes precisely the carry-over that goes away. One thing to check is whether other code sets the core's angles itself before this method runs with the flag on; such values would now be overwritten with zero.

A test should pose one model twice: first with the flag off, tail angle 0.6 and a turned head, then with the flag on and tail angle 0, expecting pivot 24, tilt 0 and both core angles 0. A second flagged case at tail angle 0.6 should give a tilt of about 1.15 with the pivot still at 24, and tail angle 0.4 should separate the two thresholds. Finally, a few poses with the flag off should be compared against the existing formulas, one of them with the phase past π so that the shake is included.

@@ -1,12 +1,16 @@
 /*
  * Three stacked boxes on a 64 by 64 texture, animated from a Wolf's interpolated tail angle.
  * setRotationAngles turns that angle into a phase, raises and tilts topLayer from it, and turns
- * core with head yaw and pitch. render draws only middleLayer and topLayer, so core is posed but
- * not drawn there.
+ * core with head yaw and pitch. Every call sets the height and tilt of topLayer and the turn of
+ * core, so nothing carries over from the wolf posed before. render draws only middleLayer and
+ * topLayer, so core is posed but not drawn there.
  */
 package unnamed;
 
 public class TotemModel extends ModelBase {
+    // Pivot Y of topLayer when it is not raised.
+    private static final float TOP_LAYER_REST_Y = 24.0F;
+
     public final ModelPart middleLayer;
     public final ModelPart topLayer;
     public ModelPart core;
@@ -20,7 +24,7 @@
         core = new ModelPart(this);
 
         topLayer.setTextureOffset(0, 0).addBoxAt(-8.0F, -16.0F, -8.0F, 16, 12, 16);
-        topLayer.setRotationPoint(0.0F, 24.0F, 0.0F);
+        topLayer.setRotationPoint(0.0F, TOP_LAYER_REST_Y, 0.0F);
 
         middleLayer.setTextureOffset(0, 28).addBoxAt(-8.0F, -8.0F, -8.0F, 16, 8, 16);
         middleLayer.setRotationPoint(0.0F, 24.0F, 0.0F);
@@ -37,19 +41,16 @@
         // The fraction of the current tick is recovered as ageInTicks minus the whole ticks the
         // wolf has existed.
         float partialTicks = ageInTicks - wolf.ticksExisted;
-        // A tail angle of 0 gives phase π/2 and lift 0. A tail angle of 0.6 gives phase 1.1π,
-        // where sin is about -0.309, so lift is about -1.309.
-        float phase = (0.5F + wolf.getInterpolatedTailAngle(partialTicks)) * 3.1415927F;
-        float lift = -1.0F + MathUtil2.sin(phase);
+        float tailAngle = wolf.getInterpolatedTailAngle(partialTicks);
+        // A tail angle of 0 gives phase π/2. A tail angle of 0.6 gives phase 1.1π.
+        float phase = (0.5F + tailAngle) * 3.1415927F;
 
         float shake = 0.0F;
-        // In this branch only the tilt is set, and the pivot and core keep their previous values.
+        // In this branch topLayer only tilts, once the phase passes π. Its pivot and the core go
+        // back to rest, whatever an earlier call left there.
         if (flag) {
-            if (phase > 3.1415927F) {
-                topLayer.rotateAngleX = lift * lift * lift * lift * 3.1415927F * 0.125F;
-            } else {
-                topLayer.rotateAngleX = 0.0F;
-            }
+            poseTopLayer(TOP_LAYER_REST_Y, phase > 3.1415927F ? tiltAt(phase) : 0.0F);
+            poseCore(0.0F, 0.0F);
             return;
         }
 
@@ -59,18 +60,28 @@
             shake = MathUtil2.sin(ageInTicks * 0.1F) * 0.7F;
         }
         // Without shake the pivot Y stays between 8 and 24, following sin(phase).
-        topLayer.setRotationPoint(0.0F, 16.0F + MathUtil2.sin(phase) * 8.0F + shake, 0.0F);
+        float pivotY = 16.0F + MathUtil2.sin(phase) * 8.0F + shake;
+        poseTopLayer(pivotY, tailAngle > 0.3F ? tiltAt(phase) : 0.0F);
+        poseCore(netHeadYaw, headPitch);
+    }
 
-        if (wolf.getInterpolatedTailAngle(partialTicks) > 0.3F) {
-            // The tilt is lift to the fourth power times π/8, so it is never negative. With lift
-            // -1.309 the tilt is about 2.936 * 0.3927 ≈ 1.15.
-            topLayer.rotateAngleX = lift * lift * lift * lift * 3.1415927F * 0.125F;
-        } else {
-            topLayer.rotateAngleX = 0.0F;
-        }
+    // The tilt is lift to the fourth power times π/8, so it is never negative. At phase 1.1π lift
+    // is about -1.309 and the tilt is about 2.936 * 0.3927 ≈ 1.15.
+    private static float tiltAt(float phase) {
+        float lift = -1.0F + MathUtil2.sin(phase);
+        return lift * lift * lift * lift * 3.1415927F * 0.125F;
+    }
 
-        core.rotateAngleY = netHeadYaw * 0.017453292F;
-        core.rotateAngleX = headPitch * 0.017453292F;
+    // Pivot and tilt are set together, so that neither is left over from another wolf.
+    private void poseTopLayer(float pivotY, float tilt) {
+        topLayer.setRotationPoint(0.0F, pivotY, 0.0F);
+        topLayer.rotateAngleX = tilt;
+    }
+
+    // Both angles are in degrees.
+    private void poseCore(float yaw, float pitch) {
+        core.rotateAngleY = yaw * 0.017453292F;
+        core.rotateAngleX = pitch * 0.017453292F;
     }
 
     @Override
